When a logged request has no body, as with a plain GET, the network log entry comes out mostly empty. Only the status code, time and user agent survive. The method, URL, server, date and even the result text are lost, along with the error message on the failure path. Requests whose body carries no media type hit the same problem. A problem reading one part of the exchange should cost only that part. The rest of the entry should still be recorded, and the console should say which part failed instead of showing a bare stack trace.

The constructor runs fillResponse, fillRequest and fillResult inside one try block. Any exception is caught there and printed with e.printStackTrace(). Because the three calls share that block, an exception in fillRequest also skips fillResult. The entry then has no result at all, even though the result string was handed in and needs no parsing.

The most likely source of such an exception is in fillRequest itself. It calls request.body().contentType().type() with no checks. In OkHttp a GET or HEAD request has a null body, so request.body() returns null. A body built without a media type returns null from contentType(). Either case throws a NullPointerException. That happens after addTime and userAgent are set but before requestType, url, server and date.

The HttpCallBack failure path passes a null response and String.valueOf(e) as the result. For a GET, that log entry ends up with code "fail", a time and a user agent, and nothing that says what was called or why it failed. The success path loses the body text the same way.

I want two things. First, a missing body or a missing media type is a normal situation, not an error. So the request fields should be read safely. I read request.body() once into a local. I take its contentType() only when the body is non-null, and I set the content type only when a media type exists. The FormBody check then works on the same local. An instanceof test on null is simply false, so params stay unset for bodiless requests, which the existing comment already implies. This needs imports for MediaType and RequestBody from okhttp3, which the file already uses.

Second, a real failure in one step should not cancel the others. I give each fill step its own try/catch in the constructor. I considered keeping one block and reordering the calls so fillResult runs before fillRequest. That only moves the problem. Whatever runs after the throwing step is still lost, and the order of the steps would quietly become part of the contract. Separate blocks make each step independent.

The catch blocks go to a small private helper that prints which step failed and then the stack trace. The output still goes to the console, as today, but it now says whether the response, request or result part broke. A later failure inside fillRequest, for example in JSON.toJSONString or in url(), still leaves that step's later fields unset, because fillRequest runs as one unit. That is acceptable. I also rewrite the comment above the constructor, since its claim that the result is left unset when request parsing throws would no longer be true.

Here is a worked example. Take a GET to some URL, answered with status 200 and body "ok". Today the entry holds code "200", addTime and userAgent. requestType, url, server, date and result are all null, and a bare NullPointerException trace is printed. With the new lines the entry holds code "200", addTime, userAgent, requestType "GET", the url, its host as server, today's date and result "ok". contentType and params stay null.

A POST with a FormBody of a=1 behaves as before. The content type is "application", params is {"a":"1"}, and all other fields are set. For the failure path with a null response and a GET, code becomes "fail" and the result keeps the exception text, where today it is lost.

Nothing a caller depends on changes. create and getLog keep their signatures, no exception escapes the constructor, and field formats such as the code as text and the date via DateUtils stay the same. A test should build a GET request and check that requestType, url, server, date and result are filled while contentType and params are null. It should also cover a body created with a null media type, and confirm that a FormBody POST still records params.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetLogBuilder {
@@ -22,15 +24,23 @@
 
     private NetLogBuilder(Response response, Request request, String result) {
         netLog = new NetWorkLog();
-        // Any exception in these steps is printed and swallowed, and the entry keeps only the
-        // fields set before it. Because fillResponse runs first, the code is still recorded when
-        // request parsing throws, but the result is then left unset.
+        // Each step runs on its own: an exception in one of them is reported and swallowed, and
+        // only that step's remaining fields stay unset. The code and the result are therefore
+        // still recorded when request parsing throws.
         try {
             fillResponse(response);
+        } catch (Exception e) {
+            reportFailure("response", e);
+        }
+        try {
             fillRequest(request);
+        } catch (Exception e) {
+            reportFailure("request", e);
+        }
+        try {
             fillResult(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("result", e);
         }
     }
 
@@ -44,9 +54,14 @@
         // Params are recorded only when the request body is a FormBody.
         netLog.setUserAgent(request.header("standardUA"));
         // headers
-        netLog.setContentType(request.body().contentType().type());
-        if (request.body() instanceof FormBody) {
-            netLog.setParams(JSON.toJSONString(extractParams((FormBody) request.body())));
+        // GET/HEAD requests have no body and a body may carry no media type; both are normal.
+        RequestBody body = request.body();
+        MediaType mediaType = body != null ? body.contentType() : null;
+        if (mediaType != null) {
+            netLog.setContentType(mediaType.type());
+        }
+        if (body instanceof FormBody) {
+            netLog.setParams(JSON.toJSONString(extractParams((FormBody) body)));
         }
         // request type
         netLog.setRequestType(request.method());
@@ -74,6 +89,11 @@
         return netLog;
     }
 
+    private void reportFailure(String step, Exception e) {
+        System.err.println("NetLogBuilder: failed to fill " + step + " fields, entry kept partial");
+        e.printStackTrace();
+    }
+
 
     /**
      * Copies form fields by index; if a field name repeats, only its last value is kept.
